The runnable that drains the task queue or shows the soft keyboard is hard to follow and easy to break. The step that hands the runnable back to the scheduler when a task throws is written out twice, once for the timed path and once for the untimed one, so the two copies can drift apart. The keyboard job sits inline under the default label, reachable only because the loop above never falls through. The two modes are bare numbers. Please restructure this so each job is stated once and the modes have names, without changing behaviour for any caller.

Today run() switches on c. Under case 0 it casts d to d_2 and loops. Each pass takes the next item with c() while holding the lock on d and stops when that returns null. Otherwise it reads the item's queue, passes it to l_2.c, and runs the item through d_2.a. Under default it casts d to View, looks up the "input_method" service and calls showSoftInput with the flag 1.

The weakness is in how the task step is written. The guarded call to d_2.a appears twice. The FINE branch has it inside a nested try, and the else branch has a second copy. Both copies catch Throwable, call scheduler.a.a(this) and rethrow. Those two copies must stay identical, because handing the runnable back is what keeps the remaining tasks served after a failure. Nothing ties them together, so a later fix to one can easily miss the other.

The nested try in the timed branch is awkward too. It needs a comment to explain that the inner catch runs before the outer one, so that d already has the runnable back before "failed a run in " is logged.

The keyboard job has a related problem. It works only because case 0 has no normal exit other than return. The current comment says so outright, that case 0 never falls through into default. If the loop ever gains a break, the d_2 would reach the View cast and fail with a ClassCastException. The mode values are also bare literals. The javadoc on c explains 0 and "any other value", but nothing in code names them.

My plan is to make one private method, runTask, the only place that calls d_2.a under the hand-back guard. Both branches of the loop will call it. The timed branch then needs only one try around runTask to log the failure and rethrow. The keyboard request moves into a private static showKeyboard(View), and default becomes a single call followed by return.

I also want named constants, MODE_RUN_TASKS = 0 and MODE_SHOW_KEYBOARD = 1, with case 0 becoming case MODE_RUN_TASKS. These are additions only. Existing constructor calls with literal modes keep working, and any value other than 0 still selects the keyboard, so a caller passing 1 or 7 gets exactly what it gets today.

I am deliberately not moving the whole loop into its own method, and I am not turning the switch into an if. Either would reindent the entire loop body, including the lock block and the null check, for little gain. Once the duplicated guard is gone and the keyboard body is a call, the loop stays short and readable.

Three details have to survive unchanged. First, runTask must pass this to scheduler.a.a. It is an instance method of e_2, so this is still the runnable, not some other object. Second, the rethrow must stay the same throwable. runTask declares no throws clause, and catching Throwable there and rethrowing compiles through precise rethrow, as long as d_2.a throws only unchecked exceptions. That is probably true, because run() already rethrows from the same call without a throws clause. The same reasoning covers the outer catch around runTask. Third, the keyboard flag stays 1. I am writing it as InputMethodManager.SHOW_IMPLICIT, a constant on a class the file already imports, whose value is 1, so the comment that spelled out "flag 1, SHOW_IMPLICIT" folds into the method's javadoc.

As an example, take mode 0 with FINE enabled and a task whose run throws an IllegalStateException. Today the inner catch calls scheduler.a.a(this) and rethrows. The outer catch logs "failed a run in " with the elapsed span, and the same exception leaves run(). After the change, runTask calls scheduler.a.a(this) and rethrows, and the single catch in the loop logs the same message and rethrows. The order, the text and the exception are unchanged. With FINE disabled, both versions hand the runnable back and rethrow without logging. Now take mode 1 with a View. Both versions look up "input_method" and call showSoftInput(view, 1). Mode 5 also still goes to the keyboard.

The comments need updating to match. The header and the javadoc on c should mention the new names. The comment in the timed branch should say that runTask has already handed the runnable back. The "never falls through" comment stays true, because case 0 is still the same loop ending in return.

A test should pin down several things. A throwing task under mode 0 must lead to exactly one scheduler.a.a call with the e_2 instance, with FINE on and with FINE off, and the original throwable must propagate. A task that succeeds must lead to no hand-back. The loop must stop when c() returns null. A mode other than 0 must reach showSoftInput with flag 1.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, chosen by the mode given at construction, on the object kept in d. Mode 0
- * treats d as a d_2. Under d's lock it takes the next item with c(), then passes the item and d to
- * d_2.a, repeating until c() returns null. When d_2.i allows FINE logging, each run is timed and
- * reported through O_2.i as starting, finished or failed. Any other mode treats d as a View and
- * asks the input method service to show the soft keyboard for it.
+ * Runs one of two jobs, chosen by the mode given at construction, on the object kept in d. Mode 0,
+ * MODE_RUN_TASKS, treats d as a d_2. Under d's lock it takes the next item with c(), then passes
+ * the item and d to d_2.a, repeating until c() returns null. When d_2.i allows FINE logging, each
+ * run is timed and reported through O_2.i as starting, finished or failed. Any other mode, such as
+ * MODE_SHOW_KEYBOARD, treats d as a View and asks the input method service to show the soft
+ * keyboard for it.
  */
 package Q9;
 
@@ -18,9 +19,15 @@
 
 public final class e_2 implements Runnable {
 
+    /** Mode for run() that drains the items of the d_2 kept in d. */
+    public static final int MODE_RUN_TASKS = 0;
+
+    /** Mode for run() that shows the soft keyboard for the View kept in d. */
+    public static final int MODE_SHOW_KEYBOARD = 1;
+
     /**
-     * Picks the job in run(): 0 runs the loop over d_2, and any other value runs the keyboard
-     * request.
+     * Picks the job in run(): MODE_RUN_TASKS runs the loop over d_2, and any other value,
+     * MODE_SHOW_KEYBOARD among them, runs the keyboard request.
      */
     public final int c;
     public final Object d;
@@ -33,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case MODE_RUN_TASKS:
                 d_2 scheduler = (d_2) this.d;
                 while (true) {
                     a_2 task;
@@ -56,37 +63,43 @@
                         long nanoTime = System.nanoTime();
                         O_2.i(task, queue, "starting");
                         try {
-                            try {
-                                d_2.a(scheduler, task);
-                            } catch (Throwable th) {
-                                // Hand this runnable back so the remaining tasks still get a thread.
-                                scheduler.a.a(this);
-                                throw th;
-                            }
+                            runTask(scheduler, task);
                         } catch (Throwable th) {
-                            // The inner catch runs first, so d already has this runnable back
-                            // before the failure is logged and rethrown.
+                            // runTask has already handed this runnable back to d before the
+                            // failure is logged and rethrown.
                             O_2.i(task, queue, l_2.k(O_2.y(System.nanoTime() - nanoTime), "failed a run in "));
                             throw th;
                         }
                         O_2.i(task, queue, l_2.k(O_2.y(System.nanoTime() - nanoTime), "finished run in "));
                     } else {
-                        try {
-                            d_2.a(scheduler, task);
-                        } catch (Throwable th) {
-                            // Hand this runnable back so the remaining tasks still get a thread.
-                            scheduler.a.a(this);
-                            throw th;
-                        }
+                        runTask(scheduler, task);
                     }
                 }
             default:
-                View view = (View) this.d;
-                // The service looked up under "input_method" is cast to InputMethodManager and
-                // asked to show the keyboard for this view with flag 1, SHOW_IMPLICIT.
-                Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                showKeyboard((View) this.d);
                 return;
         }
     }
+
+    /**
+     * Passes task and d to d_2.a once. If that throws, this runnable is handed back to d first so
+     * the remaining tasks still get a thread, and the same throwable is rethrown unchanged.
+     */
+    private void runTask(d_2 scheduler, a_2 task) {
+        try {
+            d_2.a(scheduler, task);
+        } catch (Throwable th) {
+            scheduler.a.a(this);
+            throw th;
+        }
+    }
+
+    /**
+     * Casts the service looked up under "input_method" to InputMethodManager and asks it to show
+     * the keyboard for view with SHOW_IMPLICIT, flag 1.
+     */
+    private static void showKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        ((InputMethodManager) systemService).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
